Reject expanded payloads whose date field cannot be a real date. Today any 16-bit value other than the "no date" marker is written out as it stands, so a payload can yield 30 February, 31 April or a year of three digits, which makes the date seven characters long instead of six. Whoever parses that text gets a nonsense production or expiry date, or misreads the field. Such payloads should fail with NotFoundException, like those of the wrong length. Real dates, dates with day 00 and payloads without a date must decode exactly as they do now.

The date field is a 16-bit number, and appendDate treats only one value specially: 38400, for which it returns without writing anything. Every other number is split into year, month and day and written with a leading zero where a part is below 10. Nothing asks whether the three parts together form a date. The comment above the writing code even admits that the year can reach 170 and is then written with three digits, so the weakness is known but simply let through.

There are two kinds of bad value. The first lies above the marker. The largest packed value that still has a two-digit year is December 31 of year 99, which is (99*12 + 11)*32 + 31 = 38399, so 38400 sits exactly one past the last usable date. Anything from 38401 to 65535 has a year of 100 or more. The second kind lies below the marker: five bits of day go up to 31 whatever the month, so February 30 or April 31 packs just as easily as a real day.

Worked through with values, 38401 gives day 1, month 1 and year 100, and the present lines write 1000101 after the date prefix. That is seven digits where a consumer expects six, so the field is either misread or its tail is taken for something else. 3518 gives February 30 of year 9 and comes out as 090230, which has the right shape but is no day at all. With the check in place both raise NotFoundException. 3489, February 1 of year 9, still gives 090201.

I want the failure to be NotFoundException because parseInformation already throws that when the payload is not 84 bits long. A date that cannot exist is the same sort of evidence: the bits were probably misread, or the symbol was encoded wrongly. The alternative of dropping the date and returning the GTIN and weight alone would be worse, since the text would then look just like a payload that carries the marker, and the caller could not tell a missing expiry date from a garbled one.

The check belongs in parseInformation and not in appendDate. The latter is public and declares no exception, and NotFoundException is checked, so throwing from there would change its signature and could break code that calls it. So parseInformation reads the field at bit 68 first, rejects it if it is impossible, and only then starts building the text. The cost is that the 16 bits are read twice, which is negligible. Someone calling appendDate directly gets the same output as before, including three digits for a year above 99, and that seems the right trade for leaving its contract alone.

The calendar rule itself is small: a table of month lengths with 29 for February, plus a leap-year test for the 29th. Only two year digits are stored, so the century is unknown. Divisibility by four is right for every two-digit year in the 2000s, and it also accepts February 29 of year 00, which is correct for 2000. I would rather use that than guess a century and bring in a date class for it. As examples, 3133 is February 29 of year 8 and stays 080229, while 3517 is February 29 of year 9 and is now refused.

Day 0 needs care, because a strict calendar check would throw it out. In these date fields 00 is a legitimate way of giving only year and month, and today it is written as 00. So the rule puts only an upper bound on the day, and a comment says why, lest someone later tighten it by mistake. The marker 38400 also has to pass the check, since otherwise every payload without a date would start to fail.

While touching the output I fold the three copies of the leading-zero logic into one small helper. The digits do not change: a part below 10 gets a zero in front and anything else is written as it is. The comment about three-digit years has to go with it, because parseInformation no longer lets such a value through. The marker and the field width get names, as both the check and appendDate now depend on them, and the description at the top mentions the rejection.

The decoder is created for eight cases, combining weight prefixes 310 and 320 with date prefixes 11, 13, 15 and 17, and neither the constructor nor any of those values is affected. Tests should pin down the edges: 38399 gives 991231, 38400 gives no date field, 38401 and 65535 throw, and so do 3517 and 3518, whereas 3133 and a day of 0 such as 3488, written 090200, still decode. How the surrounding reader reacts to the exception still has to be checked, but it probably treats it as no barcode found, as it must already do for a wrong length.

@@ -1,7 +1,8 @@
 /*
  * Decodes an 84-bit expanded barcode payload into text holding a GTIN, a weight and an optional
  * date. The parent-class helpers write the first two, and this class supplies the weight prefix
- * and the date field. The caller passes in both bracketed prefixes.
+ * and the date field. A payload whose date field holds an impossible date is rejected as not
+ * found. The caller passes in both bracketed prefixes.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
  * 解码 GTIN、重量与日期
  */
 public final class GtinWeightDateDecoder extends AbstractExpandedDecoder2 {
+    private static final int DATE_BITS = 16;
+    // Marks an absent date; it is one past the largest packed date, December 31 of year 99.
+    private static final int NO_DATE = 38400;
+    // February counts 29 days here; isValidDate checks the 29th against the year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
      * 前缀
      */
@@ -27,6 +34,11 @@
     public String parseInformation() throws NotFoundException {
         // Any other bit length is rejected as not found.
         if (getInformation().getSize() != 84) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // An impossible date means a misread or wrongly encoded payload, so it is rejected before
+        // any text is built.
+        if (!isValidDate(getGeneralDecoder().extractNumericValue(68, DATE_BITS))) {
             throw NotFoundException.getNotFoundInstance();
         }
         StringBuilder buf = new StringBuilder();
@@ -55,9 +67,9 @@
     }
 
     public final void appendDate(StringBuilder buf, int infoBitOffset) {
-        int date = getGeneralDecoder().extractNumericValue(infoBitOffset, 16);
-        // For 38400, nothing at all is appended.
-        if (date == 38400) {
+        int date = getGeneralDecoder().extractNumericValue(infoBitOffset, DATE_BITS);
+        // For NO_DATE, nothing at all is appended.
+        if (date == NO_DATE) {
             return;
         }
         buf.append('(');
@@ -69,20 +81,32 @@
         date /= 32;
         int month = (date % 12) + 1;
         int year = date / 12;
-        // Each part gets a leading zero only when below 10; the year can reach 170 from 16 bits
-        // and is then written with three digits.
-        if (year / 10 == 0) {
+        // parseInformation has already rejected years above 99, so its dates take six digits.
+        appendTwoDigits(buf, year);
+        appendTwoDigits(buf, month);
+        appendTwoDigits(buf, day);
+    }
+
+    private static boolean isValidDate(int date) {
+        // Values above NO_DATE would need a year of three digits.
+        if (date >= NO_DATE) {
+            return date == NO_DATE;
+        }
+        int day = date % 32;
+        int month = (date / 32) % 12 + 1;
+        int year = date / 32 / 12;
+        if (month == 2 && day == 29) {
+            return year % 4 == 0;
+        }
+        // Day 0 is valid: it stands for a month without a particular day.
+        return day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    private static void appendTwoDigits(StringBuilder buf, int value) {
+        if (value < 10) {
             buf.append('0');
         }
-        buf.append(year);
-        if (month / 10 == 0) {
-            buf.append('0');
-        }
-        buf.append(month);
-        if (day / 10 == 0) {
-            buf.append('0');
-        }
-        buf.append(day);
+        buf.append(value);
     }
 
 }
